The shop-owner list always shows exactly five rows, however many there really are, so a shop with two entries gets three surplus rows and one with eight loses three. Let a screen choose how many rows appear, even after the list is displayed, with five remaining the default.

getItemCount returns the literal 5, and the comment above it says outright that five rows are shown whatever the data. The adapter offers no way to influence that number, so a screen that knows it has two entries still gets five rows, and one that has eight has no way to reach the last three. The count needs to be state on the adapter, starting at five so that a screen which never touches it keeps its present list.

I prefer a setter, setRowCount, over a constructor argument, because the real number is probably known only after the screen is already up, and a constructor value would force the screen to build a new adapter each time the number changes. Passing in a list of entries would be the fuller answer, but the file header describes rows made of a nested DzYujiItemAdapter list and a date header, with no entry type to bind, so a plain count fits what the adapter does today.

Changing the number must also tell the RecyclerView. A blanket notifyDataSetChanged would work, but it rebinds every visible row, nested lists included, although only the tail differs. Rows are added and dropped at the end, so a range notification is enough: from 5 to 8 it reports three insertions starting at position 5, and from 5 to 2 it reports three removals starting at position 2. The first row stays first throughout, so its hidden date header, which the header comment mentions, is not disturbed. Setting the same number again sends no notification.

Zero is valid and gives an empty list, with five removals from position 0. A negative number has no meaning, and I state that in the method comment and do not silently correct it. The file header also has to stop promising a fixed five. A test should pin that a fresh adapter reports 5, that setRowCount(2) and setRowCount(8) make getItemCount return 2 and 8, and that an observer receives the matching ranges and hears nothing when the number is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of five rows using the shop-owner row layout. Each row holds a nested
+ * Shows rows of the shop-owner layout, five unless setRowCount is called. Each row holds a nested
  * DzYujiItemAdapter list whose layout manager refuses vertical scrolling, so only the outer list
  * scrolls. Binding also hides the date header on the first row.
  */
@@ -18,6 +18,7 @@
 public class MyDzYujiAdapter extends RecyclerView.Adapter<MyDzYujiAdapter.MyViewHodler> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mRowCount = 5;
 
     public MyDzYujiAdapter(Context context) {
         mContext = context;
@@ -47,8 +48,21 @@
 
     @Override
     public int getItemCount() {
-        // The constant count means five rows are always shown, whatever the data.
-        return 5;
+        return mRowCount;
+    }
+
+    /**
+     * Sets how many rows are shown; must not be negative. Rows are added or dropped at the end, so
+     * the remaining ones are not rebound.
+     */
+    public void setRowCount(int rowCount) {
+        int oldCount = mRowCount;
+        mRowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
